The floating bullet pickup buries its tuning values as bare literals scattered through the class. These are the 0.35 starting chance, the 0.15 floor, the two per-launch penalties, the six reduced-chance levels, the 60 px contact radius, the 480 by 800 play area and the 5 px drift. Its spawn and removal checks are also written as nested if/else ladders and a `? true : false` ternary. Tuning one value means hunting through several methods, and the level list is hard to compare with the one kept elsewhere. The class should read plainly and name each value once, with spawning, movement and removal behaving exactly as now.

Today the class mixes two things in the same lines: the rules for when a bullet appears, moves and disappears, and the numbers those rules use. `reset` writes `0.35f` directly. `launch` subtracts either `0.08f` or `0.02f` in an if/else and then clamps to `0.15f` in a second if. `shouldSpawn` has a six-way `index == ...` chain with `index ==22` formatted differently from the rest, nested inside another if. `draw` uses `60f` for contact, `-5f`/`5f` for the drift, and `480`/`800` inside a boolean built with `? true : false`. None of this is wrong, but each value appears only as a literal, and the comments carry the whole burden of explaining them.

The cause is simply that nothing gives these values a name. The start chance and the floor belong together, as do the two penalties. The six levels are a list, not six comparisons. The play area is a pair of dimensions used by one removal test. I want each of them declared once as a private static final next to the other fields, with a short comment saying what it means. The comments in the method bodies that now explain the literals can then move onto the declarations.

For `launch` the two ifs collapse into one assignment: subtract `hitCount > 0 ? HIT_PENALTY : MISS_PENALTY` and take `Math.max` with `MIN_CHANCE`. The old clamp only replaces a value when it is strictly below 0.15, and `Math.max` of a value and 0.15 gives the same result in every case, including exact equality. The subtraction is still float arithmetic on `spawnChance`, so the rounding is identical. The example comment above it, from 0.35 down through 0.33, 0.31, 0.29 or 0.27, 0.19 and the floor, stays true and stays where it is.

Take a spawnChance of 0.19 with a hit recorded. Under the present lines it becomes 0.11, passes `spawnChance < 0.15f`, and is set to 0.15. Under the new line it is `Math.max(0.11, 0.15)`, which is also 0.15. With no hit and 0.35 it becomes 0.33 either way, since 0.33 is above the floor.

`shouldSpawn` is where the nesting hurts most. I rewrite it as early returns. If the actor is on a stage, or the first random draw exceeds `spawnChance`, the method returns false. If the level is not a reduced one, it returns true. Otherwise it returns whether a second draw is below `REDUCED_LEVEL_CHANCE`. The order of evaluation must match the current one exactly, because `MathUtils.random()` consumes the shared generator. `getStage() == null` is still tested first, and the first draw happens only when the actor is off stage. `game.progress.getLevel()` is read only after that draw passes, and the second draw happens only on a reduced level. The `Logger.debug` call stays first. The inverted test `getStage() != null || MathUtils.random() > spawnChance` is the exact negation of `getStage() == null && MathUtils.random() <= spawnChance`, and it short-circuits the same way.

The level membership goes into a small private helper that loops over a `REDUCED_LEVELS` array holding 7, 14, 22, 29, 37 and 44. I prefer a plain loop over pulling in a collection type, because the array has six entries and the rest of the class already works with plain arrays. Level 22 now passes through the helper and gets the reduced path, as it does today. Level 21 does not match, so it returns true right after the first draw, also as today.

One detail is the second threshold. The current code compares `MathUtils.random() < 0.2`, a float promoted to double against the double 0.2. I want a float constant, 0.2f, for consistency with the other chances. The result is the same because no float lies strictly between the double 0.2 and the float 0.2f. 0.2f is about 0.2000000030, just above 0.2, and the next float below it is below 0.2. So a draw of exactly 0.2f fails both tests, and every smaller float passes both. The comment tying the overall chance to spawnChance times 0.2, with 0.35 giving 0.07, moves to the array declaration together with the note that these are the same six levels ComboTracker lists.

In `draw`, the contact radius becomes `CONTACT_DISTANCE`, still compared with `<=`. The comment about centres rather than rectangle overlap moves onto the constant. The drift after `fadeTime` becomes `bounds.x -= DRIFT_STEP` and `bounds.y += DRIFT_STEP`. Subtracting 5 is the same as adding -5, so the direction, up-left, is unchanged.

The removal check moves into a private `isOffScreen` method that returns the same four-way disjunction directly, without the redundant ternary or the temporary `kill` variable. It still compares `bounds.x` against `-bounds.width` and `SCREEN_WIDTH`, and `bounds.y` against `-bounds.height` and `SCREEN_HEIGHT`. The strictness of each comparison is kept exactly. The old code compared floats against the int literals 480 and 800, which promote to 480f and 800f, so float constants of those values change nothing. A bullet at x equal to 480 exactly stays, and one at 480.5 is removed, before and after. Its comment keeps the wording about a 480 by 800 area.

Nothing a caller touches changes. `reset`, `launch`, `shouldSpawn` and `addHit` keep their names and signatures, and so do the package-private fields `hitCount` and `spawnChance`. The game screen calls `shouldSpawn`, `launch(x, y)` and `reset` and constructs the bullet with itself, and all of that compiles and behaves as before. The field `spawnChance` still starts at the Java default until `reset` runs. I leave that alone, because giving it an initial value would change behaviour for a bullet that is launched before any reset.

I considered going further and pulling the whole PLAY-state movement block out of `draw` into an update method. It would still live inside `draw`, though, and it would not remove any duplication. I also considered switching the contact test to rectangle overlap, but that changes gameplay and is outside what is wanted. The `fadeTime` and `frameDuration` fields already have names and a comment, so I leave them as they are.

A test for this should pin down the chance sequence from `reset` through repeated `launch` calls, with and without `addHit`: 0.35 to 0.33, 0.31, 0.29, and the path 0.27, 0.19, 0.15, and then 0.15 again. It should check that `shouldSpawn` is false whenever the actor is on a stage. With a seeded `MathUtils.random`, it should check that levels 7 and 44 take the reduced path while levels 8 and 43 do not. It should also check that positions just inside and just outside each screen edge give the same `isOffScreen` answers the old expression gave.

@@ -36,6 +36,27 @@
 	private float time;
 	private float frameDuration = 7f, frameTime;
 	float spawnChance;
+
+	/** Chance that reset restores, and the floor that launches never push it below. */
+	private static final float START_CHANCE = 0.35f;
+	private static final float MIN_CHANCE = 0.15f;
+	/** Amount each launch subtracts, depending on whether a hit has been recorded. */
+	private static final float HIT_PENALTY = 0.08f;
+	private static final float MISS_PENALTY = 0.02f;
+	/**
+	 * Levels that only let a bullet through with a lower chance. These are the same six levels
+	 * ComboTracker lists; here the overall chance becomes spawnChance times REDUCED_LEVEL_CHANCE,
+	 * for example 0.35 becomes 0.07.
+	 */
+	private static final int[] REDUCED_LEVELS = { 7, 14, 22, 29, 37, 44 };
+	private static final float REDUCED_LEVEL_CHANCE = 0.2f;
+	/** Contact is judged by the distance between centres, not by rectangle overlap. */
+	private static final float CONTACT_DISTANCE = 60f;
+	/** Assumed play area, 480 by 800. */
+	private static final float SCREEN_WIDTH = 480f;
+	private static final float SCREEN_HEIGHT = 800f;
+	/** Per-frame drift up-left once fadeTime has passed. */
+	private static final float DRIFT_STEP = 5f;
 	
 	Atlas atlas;
 	HoverMotion trajectory;
@@ -64,7 +85,7 @@
 
 	public void reset() {
 		remove();
-		spawnChance = 0.35f;
+		spawnChance = START_CHANCE;
 		hitCount = 0;
 	}
 
@@ -84,38 +105,37 @@
 
 		// Example: from 0.35, launches with no hits give 0.33, 0.31 and 0.29. With a hit recorded,
 		// each launch subtracts 0.08: 0.27, 0.19, and then the 0.15 floor.
-		if (hitCount > 0)
-			spawnChance -= 0.08f;
-		else
-			spawnChance -= 0.02f;
-
-		if (spawnChance < 0.15f)
-			spawnChance = 0.15f;
+		spawnChance = Math.max(spawnChance - (hitCount > 0 ? HIT_PENALTY : MISS_PENALTY), MIN_CHANCE);
 	}
 
 	public boolean shouldSpawn() { 
 		Logger.debug("randomBullet", "randomBullet "+spawnChance);
 		// A null stage means the actor is not currently shown, so one already on screen is never
 		// spawned again.
-		if (getStage() == null && MathUtils.random() <= spawnChance) {
-			int index = game.progress.getLevel();
-			// These levels only let a bullet through with a lower chance.
-			if (index == 7 || index == 14 || index ==22 ||
-					index == 29 || index == 37 || index == 44) { 
-			
-				// These are the same six levels ComboTracker lists; here the overall chance
-				// becomes spawnChance times 0.2, for example 0.35 becomes 0.07.
-				if (MathUtils.random() < 0.2) {
-					return true;
-				
-				} else {
-					return false;
-				}
-			} else {
+		if (getStage() != null || MathUtils.random() > spawnChance)
+			return false;
+
+		if (!isReducedLevel(game.progress.getLevel()))
+			return true;
+
+		return MathUtils.random() < REDUCED_LEVEL_CHANCE;
+	}
+
+	private static boolean isReducedLevel(int level) {
+		for (int reduced : REDUCED_LEVELS) {
+			if (reduced == level)
 				return true;
-			}
-		} else
-			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Assumes a 480 by 800 area: true once the actor is fully off the left or bottom edge, or once
+	 * its x or y passes 480 or 800.
+	 */
+	private boolean isOffScreen() {
+		return bounds.x < -bounds.width || bounds.x > SCREEN_WIDTH
+				|| bounds.y < -bounds.height || bounds.y > SCREEN_HEIGHT;
 	}
 
 	public void addHit() {
@@ -131,8 +151,8 @@
 
 			// After fadeTime it only moves up-left, until it leaves the screen.
 			if (time > fadeTime) {
-				bounds.x += -5f;
-				bounds.y += 5f;	
+				bounds.x -= DRIFT_STEP;
+				bounds.y += DRIFT_STEP;
 
 			} else {
 
@@ -151,18 +171,13 @@
 				game.player.getBounds().getCenter(target);
 				bounds.getCenter(targetCenter);
 				
-				// Contact is judged by the distance between centres, not by rectangle overlap.
-				if (targetCenter.dst(target) <= 60f) {
+				if (targetCenter.dst(target) <= CONTACT_DISTANCE) {
 					game.player.fireWeapon(frame);
 					remove();
 				}
 			}
 
-			// Assumes a 480 by 800 area: the actor is removed once it is fully off the left or
-			// bottom edge, or once its x or y passes 480 or 800.
-			boolean kill = (bounds.x < -bounds.width || bounds.x > 480 
-					|| bounds.y < -bounds.height || bounds.y > 800 ? true : false);
-			if (kill) {
+			if (isOffScreen()) {
 				remove();
 			}
 		}
